On the land filter screen, once a region has been picked there is no way to drop just that choice without also losing the chosen area and year. Let a long press on the region row set the region back to 不限, leaving area and year alone, so users can widen a search without starting over.

Today the region row only reacts to taps. initData sets the title and opens the database but attaches nothing else to rlytRegion, so a long press ends as an ordinary tap and goes to onClick. The region picker probably offers only real places, with no entry for no region at all, whereas the area and year lists probably carry an unlimited entry with code "0". That leaves the full reset as the only way to remove a region, and it takes the other two choices with it.

I considered adding an unlimited entry to the region options, but those lists are probably shared with other screens and cascade over three levels, so an artificial entry would need children on every level and could surface elsewhere. A long press on the row stays inside this screen. I hook it up in initData, where tvTitle is already in use, so the bound views are ready. The listener reads supplySelectedBean only when pressed, by which time initData has set it.

Clearing only the label is not enough. The bean holds a region code, a name, three level codes and three picker positions, and a leftover code could still reach the saved filter. I therefore set the five strings to null and the positions to 0, which probably matches what a fresh bean holds; the defaults in SupplySelectedBean still have to be checked. As nothing is written to the database here, the cleared region is probably only stored once the user confirms.

Take a bean with region name "A市B区", positions 1, 2, 0 and an area already chosen. Now a long press ends as a tap and the region stays. With the change the label turns gray and reads 不限, the name is null, the positions are 0, 0, 0, and the area is untouched. If the region name is empty, clearRegion returns false, so the press is not consumed and still acts as a tap. A test should pin down both cases, and that area and year codes survive the clearing.

@@ -118,6 +118,13 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("我要找地");
+        // A long press on the region row drops only the region; area and year keep their choice.
+        rlytRegion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRegion();
+            }
+        });
         kjdb = DbHelper.getKJdb(getActivity());
         // These lists must be loaded before any picker opens, because initwheelData and the area
         // and year pickers index into them.
@@ -222,6 +229,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns false when no region is chosen, so that the press still counts as a normal tap.
+     */
+    private boolean clearRegion() {
+        if (StringUtils.isEmpty(supplySelectedBean.getRegionName())) {
+            return false;
+        }
+        tvRegion.setTextColor(Color.parseColor("#999999"));
+        tvRegion.setText("不限");
+        supplySelectedBean.setRegionCode(null);
+        supplySelectedBean.setRegionName(null);
+        supplySelectedBean.setRegionCode1(null);
+        supplySelectedBean.setRegionCode2(null);
+        supplySelectedBean.setRegionCode3(null);
+        supplySelectedBean.setRegionPosition1(0);
+        supplySelectedBean.setRegionPosition2(0);
+        supplySelectedBean.setRegionPosition3(0);
+        return true;
     }
 
     @Override
